The circular image view distorts and misplaces its picture. Any non-square drawable is squashed or stretched to fill the circle instead of being cropped. On a non-square view the circles sit at the top-left rather than in the middle. Padding is ignored entirely.

When the parent leaves the size open, the view asks for the diameter of its previous draw. Before the first draw that is 0, and a 0 diameter then crashes the draw.

The view should keep the image's aspect ratio and crop it evenly. It should centre the circles inside its padding. Left to size itself, it should wrap the drawable's natural size.

Today onDraw takes the drawable as a bitmap and sets diameter to the smaller of canvas.getWidth() and canvas.getHeight(). It then calls Bitmap.createScaledBitmap(src, diameter, diameter, false), which forces the image into a diameter-by-diameter square whatever its proportions. The clamped BitmapShader built on that square has its origin at the canvas origin. Both circles are centred at borderWidth + (diameter - 2 * borderWidth) / 2, which is about diameter / 2 on each axis. The existing comment already admits that the circles sit in the top-left square of a non-square canvas.

That leads to three visible faults. A 200 by 100 photo drawn in a 100 by 100 view is squeezed to half its width, so faces come out thin. A 200 by 100 view shows the circle against its left edge with 100 pixels of empty space to the right. Padding plays no part: the canvas size is used directly, so a padded view draws its circle over the padding.

Measurement has its own gap. For an UNSPECIFIED spec, measureWidth and measureHeight fall back to diameter, and diameter is only assigned in onDraw. Before any draw it is 0, so a view in a scrolling container or a wrap-sized parent is measured as 0 wide and 2 high. measureHeight always adds 2. If the view is ever drawn at width 0, diameter is 0 and createScaledBitmap is asked for a 0 by 0 bitmap, which it rejects with an exception. The view cannot recover from that state by itself.

Cropping can be done without a scaled copy. The shader's local matrix can scale the source bitmap uniformly by diameter divided by its shorter side, so that side spans exactly the diameter. The same matrix then translates the bitmap so its middle lands on the circle's centre. Whatever overhangs on the longer side lies outside the circle and is simply not painted, so the crop is even on both ends. This also removes the per-frame allocation of a scaled bitmap, although that is a side benefit and not the goal. I keep one Matrix instance on the view and reset it with setScale on every draw, so nothing stale carries over. That needs an import of android.graphics.Matrix, which belongs to the same graphics package the file already uses.

I considered keeping createScaledBitmap with computed proportions and cropping with Bitmap.createBitmap(src, x, y, w, h). That allocates two bitmaps per draw and still needs the offset logic for centring, so the matrix is both shorter and cheaper. I also considered drawing a centre-cropped copy through canvas.clipPath. Clipping paths are not antialiased, while drawCircle with an antialiased shader paint already gives smooth edges, so that would be a step back.

For geometry, I measure the content area as getWidth() and getHeight() minus the view's padding on each side, rather than using the canvas size. The view's own size is what layout assigned. The software layer that applyShadow may enable is sized to the view anyway, so nothing depends on the canvas reporting something else. diameter becomes the smaller content side, clamped at 0 so that padding larger than the view cannot make it negative. The circle centre becomes the middle of the content area: paddingLeft plus half the content width, and paddingTop plus half the content height, both kept as floats. If diameter is 0, or the bitmap reports a non-positive side, onDraw returns before building a shader, so the zero-size crash is gone.

The radii keep their exact integer formulas. The inner term is (diameter - 2 * borderWidth) / 2 with integer division. The border circle gets that plus borderWidth minus 4, and the image circle gets that minus 4. The 4-pixel inset matches the shadow radius applyShadow uses, and changing it would shift every existing avatar, so it stays.

Take a 100 by 100 view with no padding, borderWidth 8 and a square 100 by 100 bitmap. Today the centre is 8 + 42 = 50 on each axis, the border radius is 46 and the image radius is 38. With the new lines the centre is 0 + 100 / 2 = 50, the scale is 1 and the translation is 50 - 50 = 0. The radii are 46 and 38, so square content in a square view renders exactly as before.

Now take the same view with a 200 by 100 bitmap. Today the bitmap is resampled to 100 by 100, squashing it horizontally by half. With the new lines the scale is 100 / 100 = 1. The translation is 50 - 200 / 2 = -50 horizontally and 50 - 100 / 2 = 0 vertically, so the middle 100 pixels of the photo fill the circle undistorted. In a 200 by 100 view the centre moves from (50,50) to (100,50). One consequence is visible: measureHeight still adds 2, so a view measured from an EXACTLY spec of 100 by 100 ends up 100 by 102. Its circle centre moves from (50,50) to (50,51), because the circle now sits in the middle of the full height. Radii and diameter are unchanged, but one pixel of room moves from below the circle to above it, away from the side the downward shadow needs.

For measurement, the EXACTLY and AT_MOST branches stay as they are: the parent's size is taken in full. Changing AT_MOST to wrap the content would resize every existing wrap-sized avatar, and the task does not ask for that. Only the UNSPECIFIED branch changes. A new private helper takes the axis's padding and returns the smaller of the drawable's intrinsic width and height plus that padding. Using the smaller side on both axes matches how the drawable is now cropped, and it makes the shorter side appear at natural scale. If there is no drawable, or it reports no intrinsic size, the helper falls back to the last drawn diameter plus padding, as today. diameter now excludes padding, so adding it back keeps the fallback consistent with the size that was drawn. The 2-pixel height addition is applied after the helper as before. For a 120 by 80 drawable with 4-pixel padding on every side, an UNSPECIFIED measure gives a width of 88 and a height of 90, where today it gives 0 and 2 before the first draw.

Several comments become false and need rewriting. These are the file header's description of stretching and of the measure fallback, the javadoc on diameter, the worked example inside onDraw and the two fallback comments in the measure methods. drawableToBitmap itself stays untouched. It still throws for drawables without an intrinsic size that are not BitmapDrawables, and fixing that is a separate question from layout and cropping.

A test should pin down the following. Drawing a square bitmap in a square unpadded view gives circles at the same centre and radii as before. A wide bitmap in a square view is sampled from its horizontal middle at scale 1, not squashed. A wide view centres the circle horizontally. Padding shifts the centre and shrinks the diameter by the padding on the tighter axis. An UNSPECIFIED measure before any draw returns the intrinsic size plus padding, with 2 extra on height. A view whose content area is zero draws nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's drawable clipped to a circle, optionally inside a filled border circle that can
  * cast a shadow. The constructor reads styled attributes into borderWidth and borderPaint. onDraw
- * turns the drawable into a bitmap, scales it to a square the size of the canvas's shorter side,
- * and paints it through a clamped BitmapShader. onMeasure takes the parent's size when it is
- * constrained; otherwise it uses the diameter from the previous draw, which is 0 before any draw.
+ * turns the drawable into a bitmap and paints it through a clamped BitmapShader whose matrix
+ * scales it uniformly so its shorter side spans the circle's diameter, cropping the longer side
+ * evenly. The circles use the largest square that fits inside the padding and are centred in the
+ * content area. onMeasure takes the parent's size when it is constrained; otherwise it asks for
+ * the drawable's smaller intrinsic side plus padding, or the diameter from the previous draw when
+ * the drawable has no intrinsic size.
  */
 package com.weltatix.jike.view.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,8 +31,9 @@
 public class CircularImageView extends ImageView {
 
     /**
-     * Set on each draw to the smaller of the canvas width and height, and reused by onMeasure when
-     * the parent gives no size.
+     * Set on each draw to the smaller of the content width and height (the view size less its
+     * padding), and reused by onMeasure when the parent gives no size and the drawable has no
+     * intrinsic size.
      */
     private int diameter;
     /**
@@ -38,6 +43,10 @@
     private int borderWidth;
 
     private Paint imagePaint = new Paint();
+    /**
+     * Maps the source bitmap onto the circle: uniform scale, then a shift that centres it.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Fill for the larger circle drawn beneath the image, so only a band borderWidth wide shows
      * around it.
@@ -109,25 +118,34 @@
         // If there is no drawable, nothing is painted.
         Bitmap src = drawableToBitmap(getDrawable());
         if (src != null) {
-            diameter = canvas.getWidth();
-            if (canvas.getHeight() < diameter) {
-                diameter = canvas.getHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+            if (diameter == 0 || src.getWidth() <= 0 || src.getHeight() <= 0) {
+                // No room to draw, or nothing to draw from.
+                return;
             }
 
-            // Stretches to a diameter-by-diameter square and ignores the aspect ratio, so the
-            // shader's origin lines up with the circle's bounding box.
-            src = Bitmap.createScaledBitmap(src, diameter, diameter, false);
+            // Centre of the content area; the circles sit here whatever its shape.
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            // Scale uniformly so the bitmap's shorter side spans the diameter, then shift it so
+            // its middle lies on the circle's centre; the longer side is cropped evenly.
+            float scale = (float) diameter / Math.min(src.getWidth(), src.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - src.getWidth() * scale / 2f,
+                    centerY - src.getHeight() * scale / 2f);
             BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
-            int centerX = (diameter - 2 * borderWidth) / 2;
-            int centerY = (diameter - 2 * borderWidth) / 2;
-            // With diameter 100 and borderWidth 8, centerX is 42, so both circles centre at
-            // (50,50). The border radius is 42+8-4 = 46 and the image radius is 42-4 = 38. The
-            // circles sit in the top-left square of a non-square canvas.
-            canvas.drawCircle(borderWidth + centerX,
-                    borderWidth + centerY, (diameter - 2 * borderWidth) / 2 + borderWidth - 4, borderPaint);
-            canvas.drawCircle(borderWidth + centerX,
-                    borderWidth + centerY, (diameter - 2 * borderWidth) / 2 - 4, imagePaint);
+
+            int innerRadius = (diameter - 2 * borderWidth) / 2;
+            // With a 100x100 view, no padding and borderWidth 8, both circles centre at (50,50).
+            // The border radius is 42+8-4 = 46 and the image radius is 42-4 = 38. A 200x100 view
+            // gets the same circles centred at (100,50) instead of at its left edge.
+            canvas.drawCircle(centerX, centerY, innerRadius + borderWidth - 4, borderPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius - 4, imagePaint);
         }
     }
 
@@ -146,8 +164,8 @@
             // The parent constrains the size: use it.
             result = specSize;
         } else {
-            // Unconstrained: fall back to the last drawn diameter.
-            result = diameter;
+            // Unconstrained: ask for the drawable's natural size.
+            result = desiredSize(getPaddingLeft() + getPaddingRight());
         }
         return result;
     }
@@ -160,13 +178,30 @@
             // The parent constrains the size: use it.
             result = specSize;
         } else {
-            // Unconstrained: fall back to the last drawn diameter.
-            result = diameter;
+            // Unconstrained: ask for the drawable's natural size.
+            result = desiredSize(getPaddingTop() + getPaddingBottom());
         }
 
         // Height is 2px more than the width logic gives, so an EXACTLY spec of 100 yields 102.
         result += 2;
         return result;
+    }
+
+    /**
+     * Size wanted along one axis when the parent imposes none: the drawable's smaller intrinsic
+     * side, so the circle shows it at natural scale, plus that axis's padding. A missing drawable,
+     * or one without an intrinsic size, falls back to the last drawn diameter.
+     */
+    private int desiredSize(int padding) {
+        Drawable drawable = getDrawable();
+        int side = -1;
+        if (drawable != null) {
+            side = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (side <= 0) {
+            side = diameter;
+        }
+        return side + padding;
     }
 
     /**
